When a card is not recognised, or a card product is set up wrongly, CiCardProduct gives little help in finding out why. Nothing records which ATR was compared with which patterns. A malformed ATR pattern or a failing operating system surfaces without saying which product it belongs to, and a product that has no ATR pattern goes unnoticed. Please make these situations traceable in the log, always with the product's id, and also cover the outcome of configuration and requests for an unsupported application. Results and exceptions must stay as they are.

The need shows most clearly in accept. It turns the ATR into upper case hex, runs each configured pattern against it and returns a bare boolean. When the answer is false, the ATR that was read and the patterns it was held against are both lost, and those are the two facts needed to correct a pattern. The factory calls accept on each product it creates, so a card nobody recognises probably ends as a series of silent refusals.

Configuration has a related gap. If the operating system element is absent, the exception names the product by id. If a pattern does not compile, however, the PatternSyntaxException leaves configure carrying the bad expression but not the product, and if the operating system object cannot be created, the ObjectCreationException is wrapped without any mention of the product either. With several products configured, one has to search for the culprit.

Putting the id into those exceptions would be the obvious alternative. I decide against it because callers should keep getting exactly what they get today: turning the PatternSyntaxException into a ConfigurationException would change the type that escapes, and rewording the wrapped one would change its text. So I log the id together with the cause at SEVERE and let the same exception go on. The price is that a failure may appear twice if a caller also logs it, which I accept because only the entry written here knows the product. I use java.util.logging, since it brings in no new dependency.

Take a product with id demo and the single pattern 3B9F.*, and a card whose ATR comes out as 3BFF1800, assuming the hex conversion puts in no separators. Today accept returns false and leaves no trace. Afterwards it still returns false, but with FINE enabled the log reads: card product demo rejects ATR 3BFF1800, none of its patterns matches: [3B9F.*]. An ATR of 3B9F11 returns true both before and after, and the entry then names the pattern that matched, which helps when patterns of different products overlap.

Now give demo the pattern 3B[9F, whose character class is never closed. Today Pattern.compile throws and the message shows the expression only. Afterwards the log first says that card product demo has an invalid ATR pattern, with that exception attached, and the very same exception object is rethrown. I do not repeat the expression in my own text, because the exception already contains it.

A product whose pattern list is empty after the loop deserves a WARNING, because accept then has nothing to compare and returns false for every card. It stays a warning and not an error, as such a product configures without complaint today and may be meant that way. If the factory builds products anew for every card, which still has to be checked, the warning will recur each time. At the end of configure I also write one CONFIG entry with the name, issuer, multicard setting, operating system and patterns, so the effective values can be read in one place. An application type without configured info gets a FINE entry before CardApplicationNotSupported is thrown. It is that low because callers may simply be probing for what a card offers.

The levels also keep the cost down. accept may run for many products per card, so its messages are only put together when FINE is enabled, and the summary is guarded likewise. I build the messages by plain concatenation instead of parameters, which keeps braces in a regular expression out of any message formatting. I deliberately leave APDU contents out of all this, because a command may carry a PIN.

A test should attach a handler to the class's logger and pin down the refusal entry with ATR and patterns, the id in the entry for the malformed pattern, and the warning for a product without patterns. Alongside that it should assert that accept returns the same booleans with FINE on and off, and that PatternSyntaxException and ConfigurationException still arrive as before.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A card product described by a configuration element ("cardProduct"): its "id", "name",
@@ -24,6 +27,8 @@
  * certificates and applications (see {@link CiCardInfo}).
  */
 public class CiCardProduct extends CommonCardProduct {
+
+	private static final Logger LOG = Logger.getLogger(CiCardProduct.class.getName());
 
 	private String id;
 
@@ -48,8 +53,16 @@
 		String atr = HexTools.bytesToHexString(connection.getCard().getAtr().getBytes()).toUpperCase();
 		for (Pattern pattern : atrPatterns) {
 			if (pattern.matcher(atr).matches()) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("card product " + id + " accepts ATR " + atr //$NON-NLS-1$ //$NON-NLS-2$
+							+ " by pattern " + pattern.pattern()); //$NON-NLS-1$
+				}
 				return true;
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("card product " + id + " rejects ATR " + atr //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", none of its patterns matches: " + atrPatterns); //$NON-NLS-1$
 		}
 		return false;
 	}
@@ -67,7 +80,16 @@
 		issuer = ElementTools.getString(element, "issuer", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		multicard = ElementTools.getBoolean(element, "multicard", false); //$NON-NLS-1$
 		for (Iterator<IElement> it = element.elementIterator("atr"); it.hasNext();) { //$NON-NLS-1$
-			atrPatterns.add(Pattern.compile(it.next().attributeValue("pattern", ""), Pattern.CASE_INSENSITIVE)); //$NON-NLS-1$ //$NON-NLS-2$
+			try {
+				atrPatterns.add(Pattern.compile(it.next().attributeValue("pattern", ""), Pattern.CASE_INSENSITIVE)); //$NON-NLS-1$ //$NON-NLS-2$
+			} catch (PatternSyntaxException e) {
+				// the exception shows the expression, but not the product it belongs to
+				LOG.log(Level.SEVERE, "card product " + id + " has an invalid ATR pattern", e); //$NON-NLS-1$ //$NON-NLS-2$
+				throw e;
+			}
+		}
+		if (atrPatterns.isEmpty()) {
+			LOG.warning("card product " + id + " has no ATR pattern, no card can match it"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		IElement os = element.element("operatingSystem"); //$NON-NLS-1$
 		if (os == null) {
@@ -76,9 +98,17 @@
 		try {
 			cardOperatingSystem = ElementTools.createObject(os, ICardOperatingSystem.class, this, null);
 		} catch (ObjectCreationException e) {
+			LOG.log(Level.SEVERE, "card product " + id + " cannot create its operating system", e); //$NON-NLS-1$ //$NON-NLS-2$
 			throw new ConfigurationException(e);
 		}
 		setCardInfo(new CiCardInfo(element));
+		if (LOG.isLoggable(Level.CONFIG)) {
+			LOG.config("card product " + id + " configured: name " + name //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", issuer " + issuer //$NON-NLS-1$
+					+ ", multicard " + multicard //$NON-NLS-1$
+					+ ", operating system " + cardOperatingSystem //$NON-NLS-1$
+					+ ", ATR patterns " + atrPatterns); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -92,6 +122,10 @@
 			Class<T> cardApplicationType) throws CardApplicationException {
 		ICardApplicationInfo<?> info = getCardInfo().lookupCardApplicationInfo(cardApplicationType);
 		if (info == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("card product " + id + " configures no application for " //$NON-NLS-1$ //$NON-NLS-2$
+						+ cardApplicationType.getName());
+			}
 			throw new CardApplicationNotSupported(cardApplicationType);
 		}
 		return cardApplicationType.cast(info.createCardApplication(cardConnection, this));
